The coordinator test fixture treats the module as ready as soon as the host start call returns. Nothing checks that the HTTP listener is actually accepting connections on the generated port. So the first test to post can race the listener. If the probed free port was taken before the module bound it, every test fails later with a bare connection error that says nothing about the real cause. Starting the fixture should mean the coordinator is reachable. If it never becomes reachable, every caller should get one clear failure naming the port.

Today `start()` picks a port with `freePort()`, writes it into a temporary Config.toml, hands that to `CoordinatorHost.start` and stores the returned scheduler. A non-null scheduler is the only mark that the module is running. From then on `strand()`, `creator()`, `baseUrl()` and `post()` all assume the coordinator is there to be used. Nothing in these lines waits for the listener or checks it. If the host only schedules the service start and returns, which nothing here rules out, the first HTTP request a test sends may arrive before the socket is bound.

The fixture also documents a second gap itself. The comment on `freePort()` says the probing socket is closed before return, so another process could take the port before the module binds. In that case the module's listener probably fails inside the scheduler. `start()` still returns normally, `baseUrl()` still builds a URL from the configured port, and each test fails on its own with a connection error from `HttpClient.send`. Nothing points back to the port conflict.

What I want is for `start()` to mean "started and reachable". Right after the module is started, I probe the configured port with a plain TCP connect until it succeeds or a deadline passes. The deadline is a `START_TIMEOUT` of ten seconds, and the probe interval and connect timeout come from a `POLL_INTERVAL` of 50 milliseconds. A plain `Socket` connect to `127.0.0.1` is enough: it shows the port is accepting, and it needs no coordinator path and no particular HTTP answer. For that I need `Socket`, `InetSocketAddress` and `Duration` imported.

One obvious alternative is to retry the whole start with a fresh `freePort()` when the probe fails. I am not doing that. The module is meant to be started once per JVM, and the class comment and the `start()` doc both rest on that. Running `CoordinatorHost.start` a second time would probably initialise the module twice. Another alternative is to throw from the wait and leave `scheduler` null. That is worse: the next caller would start the module again. So the port is kept in a local before the config is written, the scheduler is stored as before, and the wait records its failure in a new static `unreachable` field instead of throwing. `start()` then checks that field on every call, including the first. It throws a fresh `IllegalStateException` that carries the recorded one as its cause. Every test in the run gets the same clear message, not a mix of one real failure and many connection errors.

Two examples, with the fixture picking port 54321. Under the present lines, `start()` returns once `CoordinatorHost.start` returns. A `post("/balcoordinator/initiator/b1/register", ...)` sent at that moment can hit a port nobody is listening on yet and throw a `ConnectException` out of `send`. Under the new lines, `start()` first loops on connect attempts to 127.0.0.1:54321. It returns as soon as one succeeds, so the same post only goes out once the listener exists. If instead the port was taken by a process that refuses connections, or the listener never comes up, `start()` fails after ten seconds with "Coordinator did not accept connections on 127.0.0.1:54321 within 10 s; the port may have been taken after freePort probed it". The last `IOException` from the probe is attached as the cause of the recorded exception. Every later `strand()`, `creator()` or `baseUrl()` call throws the same message.

There are edge cases. An interrupt while sleeping between probes restores the thread's interrupt flag and records a failure naming the port. The module is running, but reachability was never confirmed, so calling later accessors silently would bring back the problem I am removing. If another process grabbed the port and happens to accept connections, the probe succeeds and the fixture cannot tell the difference. The updated `freePort()` comment says so, not claiming the race is fully handled. The probe connects use their own short timeout, so a single filtered connect cannot overrun the deadline by much.

`baseUrl()` still reads `$_init.coordinatorPort`, and its comment stays true. The probed port is the same value written into the config the module loads, so the two agree. Probing the local `port` also avoids depending on the Java type of that module field.

For callers, the visible differences are these. `start()` and everything that calls it may now block until the listener is up. They may also throw `IllegalStateException` when it never comes up. `StartTest` and `StopTest` call `start()` directly and keep using `freePort()` as before, so nothing they compile against changes. The class comment, the `start()` doc and the `freePort()` doc are updated so none of them claims less or more than the code now does.

A test for this should pin down that after `Coordinator.start()` a plain socket connect to the port in `baseUrl()` succeeds immediately, with no retry in the test. Ideally another should occupy a port before a fresh fixture uses it and check that the failure message names that port. That second one needs a separate JVM, because the fixture is a per-JVM singleton.

@@ -6,40 +6,56 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 /**
  * Test fixture: the module started once per JVM as the example host starts it, configured by a
  * Config.toml that puts the coordinator on 127.0.0.1 and a free port, serving the initiator and
- * participant services.
+ * participant services. Starting returns only once the coordinator accepts connections on that port.
  */
 final class Coordinator {
 
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
     private static Scheduler scheduler;
+
+    /** Set when the module started but its listener never accepted a connection. */
+    private static IllegalStateException unreachable;
 
     private Coordinator() {
     }
 
     /**
      * Synchronized, and a non-null scheduler marks the module as started, so tests running in
-     * parallel still start it only once.
+     * parallel still start it only once. It returns only after the coordinator accepts connections
+     * on its port; if it never does, this and every later call throw.
      */
     static synchronized void start() {
         if (scheduler == null) {
+            int port = freePort();
             try {
                 Path config = Files.createTempFile("Config", ".toml");
                 Files.writeString(config, "[velritix.transaction]\ncoordinatorHost = \"127.0.0.1\"\n"
-                        + "coordinatorPort = " + freePort() + "\n");
+                        + "coordinatorPort = " + port + "\n");
                 scheduler = CoordinatorHost.start(new String[0], new TomlDetails(new Path[]{config}, null, null));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            awaitListening(port);
+        }
+        if (unreachable != null) {
+            throw new IllegalStateException(unreachable.getMessage(), unreachable);
         }
     }
 
@@ -62,7 +78,8 @@
 
     /**
      * The probing socket is closed before return, so the port is only free at that moment. Another
-     * process could take it before the module binds.
+     * process could take it before the module binds; start then reports the port as unreachable,
+     * unless that other process happens to accept connections on it.
      */
     static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -70,6 +87,34 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Probes the configured port until the coordinator accepts a connection, so callers never race
+     * the listener. Records a failure instead of throwing, since the module cannot be started twice.
+     */
+    private static void awaitListening(int port) {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        IOException last = null;
+        while (System.nanoTime() < deadline) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), (int) POLL_INTERVAL.toMillis());
+                return;
+            } catch (IOException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                unreachable = new IllegalStateException(
+                        "Interrupted while waiting for the coordinator on 127.0.0.1:" + port, e);
+                return;
+            }
+        }
+        unreachable = new IllegalStateException("Coordinator did not accept connections on 127.0.0.1:" + port
+                + " within " + START_TIMEOUT.toSeconds() + " s; the port may have been taken after freePort probed it",
+                last);
     }
 
     /** POSTs a JSON body to a path of this coordinator. */
